The linked Wi-Fi row always rounds its group with an 8dp radius, and it always puts the top rounding on layout position 1. Both are fixed in the binding code. A screen that uses this presenter in a list with no leading row, or with more than one, gets the top corners on the wrong row. A screen with a different card style cannot change the radius either. Hosts should be able to set the corner radius and the position where the rounded group starts. Lists that set nothing must look exactly as they do today.

Today the presenter binds a ScanResult into one RadiusTextView. First it resets all four corners to zero, because a recycled view may keep corners from another position. Then it rounds the top corners when `holder.getLayoutPosition() == 1` and the bottom corners when the position equals `dataCount - 1`. Both branches pass `SizeUtils.dp2px(8)` directly. The comment on the top branch says the top rounding starts at position 1 and leaves position 0 outside the group. So the presenter assumes the list has exactly one leading row before the Wi-Fi rows. That fact lives in the adapter layout, not in this class.

This is a weak spot for something called an item presenter, which can sit in any list of scan results. If the host list has no leading row, the first network gets square top corners and the second gets rounded ones in the middle of the card. With two leading rows, the rounding lands on a header row's position, where this presenter may never be used. The radius has a similar problem: a screen with a tighter or looser card style has no way to match it.

The file header already makes a point of the row count coming from the adapter at bind time "not from a setter, so nothing has to be called before binding". I want to keep that property. Both new settings will therefore be optional, with defaults equal to today's hard-coded values: a radius of 8dp and a first rounded position of 1. A host that sets nothing gets the same corners on the same rows as now. The header comment gets one extra sentence naming the two optional settings and their defaults, so it stays true.

One alternative the code suggests is to work out the first rounded position from the adapter, the way `dataCount` is read from `holder.getBaseAdapter()`. But the adapter only offers a data count here. It has nothing that says how many leading rows come before the Wi-Fi rows. Guessing from the gap between data count and item count would assume an adapter contract I would have to check first. An explicit position is simpler and matches what the comment already spells out.

I will add two private fields, `cornerRadiusDp` and `firstRoundedPosition`, initialised from two private constants. I will also add two public setters that return the presenter, so a host can chain them where it builds the adapter. Both setters clamp negative input to 0. A negative radius has no meaning for the delegate. A negative position could never match a layout position, so clamping it to 0 makes "start at the first row" the obvious way to say the list has no leading row. Inside `convert` the radius is converted once per bind into `radiusPx` and used for all four rounded corners. The top check compares against `firstRoundedPosition` instead of the literal 1. The bottom check still compares against `dataCount - 1`, because the last row is defined by the data count, not by the new setting.

Edge cases follow from the two independent checks. With the defaults and dataCount 2, position 1 is both the first rounded position and `dataCount - 1`, so it gets all four corners, as the existing comment says. I reword that comment to say "with the defaults". With `firstRoundedPosition` set to 0 and dataCount 1, position 0 gets top and bottom rounding. Today the same row gets only bottom rounding, because the top test looks for position 1. If a host sets a position past the last row, no row gets top rounding. I accept that as the honest result of a misconfiguration rather than silently correcting it. A radius of 0 converts to 0px, so every corner stays square after the reset, the same as an unrounded row.

Two examples. Take the defaults with dataCount 5. Position 1 gets top corners of `dp2px(8)` and position 4 gets bottom corners of `dp2px(8)`, exactly as now. Now take a host that calls `setFirstRoundedPosition(0)` and `setCornerRadiusDp(12)` with dataCount 3. Today position 0 is square, position 1 has 8dp top corners and position 2 has 8dp bottom corners. With the new lines, position 0 has 12dp top corners, position 1 is square and position 2 has 12dp bottom corners.

Nothing else in the bind changes. The connection check, text colour, signal icon bands, arrow drawable and the divider and label visibility stay as they are. The corner reset before re-rounding still runs on every bind, so a view recycled across positions, or after the settings change, does not keep old radii. Changing a setting after rows are already bound only shows up when those rows bind again. That matches how the presenter already treats the data count.

The public surface only grows. `getLayoutRes` and `convert` keep their signatures, and no existing caller needs a new call. The constants stay private because the defaults are an implementation detail; hosts only need the setters.

A test should bind with the defaults and check that positions 1 and `dataCount - 1` get `dp2px(8)` while the other positions stay at zero. It should check that `setFirstRoundedPosition(0)` moves the top rounding to position 0 and leaves position 1 square. It should check that `setCornerRadiusDp(-3)` behaves like 0. It should also rebind one recycled holder from a rounded position to a middle position and confirm every corner returns to zero.

@@ -3,6 +3,8 @@
  * WifiManager, then styles one RadiusTextView with the name, a colour, a signal icon and a
  * trailing arrow. Corners are rounded from the row's position. The row count comes from the
  * holder's adapter at bind time, not from a setter, so nothing has to be called before binding.
+ * The corner radius and the position where the rounded group starts are optional settings that
+ * default to 8dp and position 1.
  */
 package com.bradabex.cnwifizs.module.home.ui.adapter;
 
@@ -27,9 +29,41 @@
      */
     private boolean isLinked;
 
+    /**
+     * 圆角默认大小（dp）
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
+    /**
+     * Default first position of the rounded group; position 0 stays outside it.
+     */
+    private static final int DEFAULT_FIRST_ROUNDED_POSITION = 1;
+
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    private int firstRoundedPosition = DEFAULT_FIRST_ROUNDED_POSITION;
+
     @Override
     public int getLayoutRes() {
         return R.layout.main_recycler_item_wifi_linked;
+    }
+
+    /**
+     * Sets the corner radius, in dp, for the top and bottom of the rounded group.
+     * Negative values are treated as 0, which leaves every corner square.
+     */
+    public WifiLinkedItemPresenter setCornerRadiusDp(int cornerRadiusDp) {
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
+        return this;
+    }
+
+    /**
+     * Sets the layout position that receives the top rounding, for lists with a different
+     * number of leading rows. Negative values are treated as 0.
+     */
+    public WifiLinkedItemPresenter setFirstRoundedPosition(int firstRoundedPosition) {
+        this.firstRoundedPosition = Math.max(0, firstRoundedPosition);
+        return this;
     }
 
     @Override
@@ -74,16 +108,18 @@
             radiusTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.main_ic_home_signal_relatively_feeble_black, 0, R.mipmap.main_ic_home_wifi_item_arrows, 0);
         }
 
-        // With dataCount 2, position 1 gets both top and bottom rounding.
-        if (holder.getLayoutPosition() == 1) {
-            // Top rounding starts at position 1, leaving position 0 outside the rounded group.
-            radiusTextView.getDelegate().setTopLeftRadius(SizeUtils.dp2px(8));
-            radiusTextView.getDelegate().setTopRightRadius(SizeUtils.dp2px(8));
+        int radiusPx = SizeUtils.dp2px(cornerRadiusDp);
+        // With the defaults and dataCount 2, position 1 gets both top and bottom rounding.
+        if (holder.getLayoutPosition() == firstRoundedPosition) {
+            // Top rounding starts at firstRoundedPosition (1 by default), leaving earlier
+            // positions outside the rounded group.
+            radiusTextView.getDelegate().setTopLeftRadius(radiusPx);
+            radiusTextView.getDelegate().setTopRightRadius(radiusPx);
         }
         // With dataCount 5, position 4 gets the bottom rounding.
         if (holder.getLayoutPosition() == dataCount - 1) {
-            radiusTextView.getDelegate().setBottomLeftRadius(SizeUtils.dp2px(8));
-            radiusTextView.getDelegate().setBottomRightRadius(SizeUtils.dp2px(8));
+            radiusTextView.getDelegate().setBottomLeftRadius(radiusPx);
+            radiusTextView.getDelegate().setBottomRightRadius(radiusPx);
         }
     }
 }
